When the sound-font and synthesizer tests fail, they often say very little. A wait for a toast that never comes ends in a bare assertion error, so nobody learns which toast was up instead. A row that is not laid out surfaces as a null pointer exception, and a wrong order or switch state is reported without the rest of the list.

Failures here should state what the screen or the saved configs held at that moment, and a missing row should be an ordinary assertion failure. Every existing check, expected value and time limit stays as it is.

These tests drive real screens and wait on work that finishes later, so a failure can have several causes that look alike from outside. What I need from a failed run is the state at the moment it gave up. At present most of the checks discard exactly that, and the only way forward is to run the test again with a debugger or temporary prints.

The toast waits are the worst case. Each one is an assertTrue around runUntil with a comparison inside the lambda and a limit of 20000. When the limit passes, assertTrue receives false and throws an AssertionError with no message at all. The comparison knew both texts, but neither reaches the report.

Take the apply step after the drag, which waits for "音效库配置成功". Suppose the screen answers with "音效库未加载" instead, a text this same test expects later when both fonts are off. Today the outcome is an empty AssertionError and a line number. With the new wait it reads: expected toast <音效库配置成功> but the latest after 20 s is <音效库未加载>. That points at font loading straight away, whereas a latest toast of null would say that no toast came up.

The order of evaluation matters here. If I simply put a message in front of the existing assertTrue call, Java would build that string before runUntil starts, and it would show the toast from before the wait. So the wait has to run first, with its result held in a boolean, and the message has to be built afterwards. The three toast waits are the same apart from the expected text, so one helper, awaitToast, keeps that ordering right in a single place. It keeps the 20000 limit and the same equality test.

The wait for the first row in openSoundFonts has the same flaw with a limit of 10000. An empty adapter and an adapter with items but no laid-out views both end in the same empty error, though the first suggests a loading problem and the second a layout one. I give it the same treatment: wait, keep the boolean, then describe the list.

The row helper fails in a different way. It calls findViewHolderForAdapterPosition and reads itemView from whatever comes back, and the comment above it already says that only laid-out rows have a holder. For any other position the result is null and the test dies with a NullPointerException, which looks like a defect in the test code. Say the list has two items and only the first has a view, and the test asks for row 1. Now that is a NullPointerException; afterwards it is an assertion failure reading: no view for row 1; 2 item(s), 1 view(s): [0] renrelia_main.sf2 on [1] not laid out.

That does change the kind of failure that row raises, from an exception to an assertion error. I think this is right, since an absent row is a failed expectation, and I see no reason for a test to rely on catching the null pointer. For a row that is laid out, the helper still returns the same itemView.

The comparisons of names do carry a message of their own, but a narrow one. If the drag does not take, the present check reports something like expected:<[added].sf2> but was:<[renrelia_main].sf2>. That does not tell me whether the list still holds both fonts, or whether the switch I had just turned on stayed on. I take a description of the rows before the drag and another after it, and put both in the message. With an ignored drag both halves read 2 item(s), 2 view(s): [0] renrelia_main.sf2 on [1] added.sf2 on, so it is plain that nothing moved.

The saved configs have a similar gap. The check that both are enabled is one assertTrue over two calls joined by &&, so a failure does not say which font was off. I could split it into two assertions, but the second would still be hidden whenever the first fails. Describing the whole sorted list in the message shows both names and both states at once, and the same text serves the check on the first name. The description is taken after the sort, so it shows the order that the assertions look at.

The two checks on the no-font notice benefit as well. The first expects the notice to be absent once the fonts are applied, the second expects it to be present after both switches go off. When either fails, the question is what the switches showed, so the row description goes into the message. For the restart test, the instrument count is compared with 100 and then lost; keeping it in a local lets a failure say whether the number was 0 or merely too small.

Because these messages are ordinary arguments, the descriptions are built on passing runs too. They must therefore never throw, or the diagnostics would break tests that are fine. The list description copes with a list without an adapter, a position without a holder, and a holder whose view lacks the name or the switch, which could happen if the adapter probably shows some placeholder row. It looks holders up directly and does not go through row, since row itself uses the description and the two would otherwise call each other without end. The cost is a short string over two rows, which I accept.

I considered printing the state to standard output as the test proceeds instead. That would bury the useful part among output from passing runs and separate it from the assertion it explains. JUnit already has message overloads for every assertion used here, so the information can travel with the failure, and no new import is needed. I also keep the helpers in this class: they know tv_name, sb_enable and the sound-font configs, which are specific to these screens.

Nothing changes for other code in the test suite. Another test class calls openSynthesizer(main) and takes the returned activity; that method keeps its signature and has no part in this. The helpers openSoundFonts and row also keep their parameters and return types.

No separate test of the messages seems worthwhile, but a few things are worth confirming by hand: a deliberately wrong toast text should produce both texts, and asking row for a position past the end should give the assertion message and not an exception. What the existing tests pin down must remain intact: two fonts listed, the added one off at first and first after the drag, both kept enabled, more than 100 instruments after a restart, and the notice only when every font is off.

@@ -64,11 +64,12 @@
         assertEquals(0, before.getLoadedInstruments().length);
 
         tap(synth.findViewById(R.id.itv_synth_restart));
-        assertTrue(runUntil(() -> "midi合成器重启成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("midi合成器重启成功");
         // The restart puts a new MidiPlayer instance in place; more than 100 instruments shows the
         // main font was loaded into it.
         assertNotSame(before, MidiPlayer.getInstance());
-        assertTrue(MidiPlayer.getInstance().getLoadedInstruments().length > 100);
+        int loaded = MidiPlayer.getInstance().getLoadedInstruments().length;
+        assertTrue("instruments loaded after the restart: " + loaded, loaded > 100);
     }
 
     @Test
@@ -84,47 +85,52 @@
 
         SoundFontConfigsActivity fonts = openSoundFonts(synth);
         RecyclerView list = fonts.findViewById(R.id.rcv_recycle_view);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("renrelia_main.sf2", name(list, 0));
-        assertEquals("added.sf2", name(list, 1));
-        assertTrue(((SwitchButton) row(list, 0).findViewById(R.id.sb_enable)).isChecked());
+        String listed = describeRows(list);
+        assertEquals(listed, 2, list.getAdapter().getItemCount());
+        assertEquals(listed, "renrelia_main.sf2", name(list, 0));
+        assertEquals(listed, "added.sf2", name(list, 1));
+        assertTrue(listed, ((SwitchButton) row(list, 0).findViewById(R.id.sb_enable)).isChecked());
         SwitchButton added = row(list, 1).findViewById(R.id.sb_enable);
-        assertFalse(added.isChecked());
+        assertFalse(listed, added.isChecked());
 
         // Turns the added font on, then drags row 0 onto row 1 so the added font comes first.
         added.setChecked(true);
+        String undragged = describeRows(list);
         drag(list, 0, 1);
-        assertEquals("added.sf2", name(list, 0));
+        assertEquals("before the drag: " + undragged + "; after it: " + describeRows(list),
+                "added.sf2", name(list, 0));
         // tv_right applies the config; after the success toast, the test scale plays without the
         // no-font notice.
         tap(fonts.findViewById(R.id.tv_right));
-        assertTrue(runUntil(() -> "音效库配置成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("音效库配置成功");
         tap(fonts.findViewById(R.id.itv_test));
-        assertNull(findText(fonts, "您未加载音效库"));
+        assertNull("no-font notice shown with " + describeRows(list), findText(fonts, "您未加载音效库"));
 
         // Kept: the saved configs, and the list as the screen shows it again.
         List<SoundFontConfig> saved = GlobalConfig.getSoundFontConfigs();
         // Sorted by the configs' own ordering, the added font comes first, matching the order the
         // drag set.
         java.util.Collections.sort(saved);
-        assertEquals("added.sf2", saved.get(0).getName());
-        assertTrue(saved.get(0).isEnable() && saved.get(1).isEnable());
+        String kept = describeConfigs(saved);
+        assertEquals(kept, "added.sf2", saved.get(0).getName());
+        assertTrue(kept, saved.get(0).isEnable() && saved.get(1).isEnable());
         // Finishing and reopening rebuilds the list from the saved configs, so the order must
         // survive.
         fonts.finish();
         SoundFontConfigsActivity again = openSoundFonts(synth);
         RecyclerView list2 = again.findViewById(R.id.rcv_recycle_view);
-        assertEquals("added.sf2", name(list2, 0));
-        assertEquals("renrelia_main.sf2", name(list2, 1));
+        String reopened = "reopened with " + describeRows(list2) + "; from " + kept;
+        assertEquals(reopened, "added.sf2", name(list2, 0));
+        assertEquals(reopened, "renrelia_main.sf2", name(list2, 1));
 
         // With every font switched off, the test scale has nothing to play.
         ((SwitchButton) row(list2, 0).findViewById(R.id.sb_enable)).setChecked(false);
         ((SwitchButton) row(list2, 1).findViewById(R.id.sb_enable)).setChecked(false);
         // With both fonts off, applying reports that no font is loaded.
         tap(again.findViewById(R.id.tv_right));
-        assertTrue(runUntil(() -> "音效库未加载".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        awaitToast("音效库未加载");
         tap(again.findViewById(R.id.itv_test));
-        assertNotNull(findText(again, "您未加载音效库"));
+        assertNotNull("no-font notice missing with " + describeRows(list2), findText(again, "您未加载音效库"));
     }
 
     /** 我的 ▸ 设置 ▸ 合成器, as a user taps them. */
@@ -144,13 +150,66 @@
         RecyclerView list = fonts.findViewById(R.id.rcv_recycle_view);
         // The list fills asynchronously; waiting for rows lets findViewHolderForAdapterPosition
         // find them.
-        assertTrue(runUntil(() -> list.getChildCount() > 0, 10000));
+        boolean filled = runUntil(() -> list.getChildCount() > 0, 10000);
+        assertTrue("no sound font row after 10 s; " + describeRows(list), filled);
         return fonts;
     }
 
     static View row(RecyclerView list, int position) {
         // Only rows that are laid out have a view holder, so this is meant for rows on the screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for row " + position + "; " + describeRows(list), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Waits up to 20 s for a toast. The message is built after the wait, so it names the toast
+     * that was the latest when the time ran out.
+     */
+    static void awaitToast(String expected) {
+        boolean shown = runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("expected toast <" + expected + "> but the latest after 20 s is <"
+                + ShadowToast.getTextOfLatestToast() + ">", shown);
+    }
+
+    /**
+     * The list as the screen shows it, for failure messages: each position's font and switch. It
+     * is built on passing runs too, so it copes with rows that have no view.
+     */
+    static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(adapter.getItemCount()).append(" item(s), ");
+        text.append(list.getChildCount()).append(" view(s):");
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            text.append(" [").append(position).append("] ");
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                text.append("not laid out");
+                continue;
+            }
+            android.widget.TextView font = holder.itemView.findViewById(R.id.tv_name);
+            SwitchButton enable = holder.itemView.findViewById(R.id.sb_enable);
+            if (font == null || enable == null) {
+                text.append("not a sound font row");
+                continue;
+            }
+            text.append(font.getText()).append(enable.isChecked() ? " on" : " off");
+        }
+        return text.toString();
+    }
+
+    /** The saved configs in the order given, for failure messages. */
+    static String describeConfigs(List<SoundFontConfig> configs) {
+        StringBuilder text = new StringBuilder();
+        text.append(configs.size()).append(" saved config(s):");
+        for (SoundFontConfig config : configs) {
+            text.append(' ').append(config.getName()).append(config.isEnable() ? " on" : " off");
+        }
+        return text.toString();
     }
 
     static String name(RecyclerView list, int position) {
